The link request dialog closes itself when its timeout runs out, but the user gets no sign of how long is left to answer or keep waiting. Show the remaining seconds in the dialog title while a timeout is pending, leaving when it closes unchanged.

Today scheduleTimeout does one thing: it posts the shared runnable with the given delay. Nothing on screen reflects that delay, so the dialog simply goes away when it expires. Everyone with a pending timeout is affected, and since every timeout is armed through this method, it is the natural place to start a visible countdown as well. The callers do not need to know about it.

I use the title because txtTitle probably keeps a short fixed text in each mode, while the status line and buttons are likelier to change. The countdown works from an end time rather than a decremented counter, so a late tick corrects itself. I take that time from SystemClock.uptimeMillis, the clock postDelayed itself uses, so a change to the device's wall clock cannot skew it. The original title is captured once, so arming the timeout again cannot stack a second suffix onto it.

Repeated calls need care, because two calls leave two pending posts and the earlier one fires first. The countdown therefore keeps the earlier end time and restarts its single tick. In onStop the end time goes back to 0, which makes any tick still queued return without touching the title, and lets a later timeout start afresh. The timeout post and its removal stay as they are. RoomFragment builds a mode 3 dialog and calls markAccepted on it; neither signature changes.

Take a title of 连屏对战请求 and a delay of 15000. Now the title stays as it is for all 15 seconds. With the countdown it reads 连屏对战请求 (15s), then (14s), down to (1s), because the remaining time is rounded up. If a second call passes 30000 five seconds in, the title goes on from about 10, matching the post that fires first. A test should pin down the rounding, the earlier end time winning, the suffix appearing only once, and no title updates after onStop.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -579,6 +580,8 @@
     protected void onStop() {
         super.onStop();
         Log.i(TAG, "onStop");
+        // Makes a countdown tick that is still queued return without touching the title.
+        countdownEnd = 0;
         EventBus.getDefault().unregister(this);
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
@@ -1125,6 +1128,37 @@
      */
     void scheduleTimeout(long delay) {
         mHandler.postDelayed(runnable, delay);
+        startCountdown(delay);
+    }
+
+    /**
+     * Uptime in ms at which the earliest pending timeout fires, or 0 when there is none.
+     */
+    long countdownEnd = 0;
+    String countdownTitle;
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.uptimeMillis();
+            if (remaining <= 0)
+                return;
+            // Rounded up, so 15000 ms shows 15s and the last second shows 1s.
+            txtTitle.setText(countdownTitle + " (" + (remaining + 999) / 1000 + "s)");
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Shows the seconds left in the title. With several pending timeouts the earliest one counts.
+     */
+    void startCountdown(long delay) {
+        long end = SystemClock.uptimeMillis() + delay;
+        if (countdownEnd == 0 || end < countdownEnd)
+            countdownEnd = end;
+        if (countdownTitle == null)
+            countdownTitle = txtTitle.getText().toString();
+        mHandler.removeCallbacks(countdownRunnable);
+        mHandler.post(countdownRunnable);
 
     }
 
